The course screen tests can pass when a video tap goes wrong. If a tap that should ask nothing opens a buy or join dialog, the check still succeeds. When a dialog is expected, one left over from an earlier tap can be mistaken for the new one. Please make each tap answer only for the dialogs it opened itself, and fail on an unexpected one. Also cover what is untested: a member playing a members' video, dismissing the buy or join dialog, abandoning a comment draft, and a signed-in comment like. Keep every existing check.

The weak point is `tapVideo`. It clicks a row and looks at dialogs only when `dialogTitle` is not null. When a test passes null, meaning that no dialog is expected, nothing verifies that expectation. The function goes straight to `nextStartedActivity`, and a dialog that is merely open has started no screen, so the result is null.

The ad case shows why this matters. With the ad setting on, a non-member taps the free first video of course 201, and the test asserts that `tapVideo(memberCourse, 0, null)` is null and that `currentVideoPosition` is -1. Suppose the screen wrongly asked the user to join at that point, with the title "开通会员可免费观看该视频". Under the present lines the tap returns null, the position is still -1, and both assertions pass. The test cannot tell a tap that quietly waits for an ad from one that wrongly asks for a membership.

The second weakness is in the branch that does expect a dialog. It takes `ShadowDialog.getLatestDialog()`, which is the last dialog shown by anyone, not necessarily by this tap. If an earlier tap had already shown a dialog titled "购买课程可观看该视频" and a later tap showed none, the title would still match, and the right button of the old dialog would be clicked. The existing comment admits that this is an assumption. I want the helper to establish it instead.

Robolectric keeps the shown dialogs in order through `ShadowDialog.getShownDialogs()`. I take the size of that list before the click and consider only what comes after it. A dialog that is shown again after being dismissed is appended again, so the count also works if the screen reuses one dialog instance. The alternative of comparing `getLatestDialog()` before and after the click would miss exactly that case. Resetting the shadow's state between taps would work too, but it is a heavier intervention than reading a list size.

Not every dialog is a question to the user. The screen may show a progress dialog around a request, and treating it as an unexpected question would make the tests brittle. The buy and join dialogs are recognised by their `tv_dialog_title` view, so I pass over any new dialog that lacks that view. This keeps the stricter rule about the thing the tests care about, which is whether the user is asked to buy or join.

With that lookup in `tapForQuestion`, `tapVideo` can make one comparison for both cases: the expected title against the title of the question, where either may be null. For the wrong join dialog above, the comparison is null against "开通会员可免费观看该视频", and it fails with both values in the message. For a correct buy tap on course 202, both sides are "购买课程可观看该视频", the right button is clicked as before, and the started intent is returned. The signature stays the same, so the tests that call it need no different arguments.

A null result from `tapVideo` still has two meanings: the video played here, or nothing happened. The present header comment mentions only the first, which the ad case contradicts, so I correct it. The member test and the ad-off test both follow the tap with the same two assertions on the position and on the player's URL. I gather these in `assertPlaysOnTheSpot`, which takes the position as a parameter and compares with the URL of that same video. No check is lost, and the helper makes it cheap to cover a video other than the first.

That leads to the first missing case. Video 1 of course 201 asks a non-member to join, but nothing checks that joining is worth anything. User 1 is a member, so the same tap should ask nothing, start no screen, set `currentVideoPosition` to 1 and give the player the second video's URL. I infer this from the wording of the join question, which promises free viewing to members. The stricter null check matters here as well, because a member who was wrongly asked to join would be reported as such.

The second missing case is a user who declines. Today each buy or join dialog is answered through its right button. A screen that went on to the order or membership page as soon as it asked, without waiting for the answer, could slip through, because the returned intent would look the same. The new test opens courses 202 and 201 as user 3, checks the title and that the dialog is showing with nothing started, and dismisses it. It then checks again that no screen was started and that the position is still -1. I use `dismiss()` on the dialog itself, because it needs no knowledge of the layout beyond the title and right button that the helper already uses.

I keep the ad setup identical to the existing test, with `isShowAd` set to true on the server before `startApp`. The questions probably do not depend on that setting, but this way the dismissal runs under the conditions in which both dialogs are already known to appear.

For comments, only the posting path is covered. Typing into the dialog and walking away should store nothing. An immediate count on the server would be a weak check, because a request sent by mistake could still be on its way. I therefore dismiss the draft, open the course and its comment tab afresh, which asks the server again, and only then compare the stored count with the one from before. The second opening ends its wait only at two comments, so a stored draft that was listed would stop it from ever finishing. This does not prove the absence of a very late request, but it is considerably stronger than looking straight away.

Likes have a similar gap. The signed-out tap is tested carefully, down to the difference between rebinding a row and pressing its box, but a like that should succeed is not tested at all. In the signed-out test, comment 6002 ends with a `likeCount` of 1 because nothing was sent. For a signed-in user 3 the same tap should bring it to 2 and add "6002" to that user's `likesPost` marks. The request is asynchronous, and I do not know which of the two the stub server writes first, so the test waits for each. After that the box must still be checked, and no login screen may have been started.

Four comment tests now need the same opening steps, and a fifth opening occurs in the draft test, so I move tab selection and the wait into `openComments`. The header-row offset goes into `commentPosition`, and the pressed state around a click goes into `tapLike`, together with the reason for it. The signed-out test keeps its order of actions: comments are loaded first, then the user signs out, then one holder is bound twice. That order is its whole point, so I only replace the steps around it and leave its assertions as they stand.

What remains to be confirmed when the tests run is the behaviour I infer from names and existing checks: that the like endpoint updates both the count and the marks, and that the ad wait shows no titled dialog. If either fails, the message should point at a specific title, position or count. I would then look at the screen first, before relaxing the test, since a titled dialog during the ad wait is precisely what the present helper would have hidden.

@@ -1,9 +1,11 @@
 /*
  * Opens course screens by thread id against the stub server. The tests check what each screen
  * shows, which video taps play in place and which lead to buying, joining or an ad, and how
- * comments are posted and liked. open waits until the screen holds its courseModel. tapVideo
- * clicks a bound row of the video list, answers a dialog when one is expected, and returns the
- * next started screen, which is null when the video played on the spot. Tests that depend on the
+ * comments are posted and liked. open waits until the screen holds its courseModel, openComments
+ * also until the comments are listed. tapVideo clicks a bound row of the video list, checks which
+ * question that tap asked, if any, answers it, and returns the next started screen. That is null
+ * both when the video played on the spot and when nothing happened, so the tests look at
+ * currentVideoPosition as well. Tests that depend on the
  * start-up ad setting launch MainActivity through startApp, which records each controller in
  * started for the @After method to pause, stop and destroy.
  */
@@ -34,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -74,19 +77,66 @@
         return a
     }
 
+    /** Opens course 201 on its comment tab and waits until its two comments are listed. */
+    private fun openComments(): CourseDetailActivity {
+        val a = open(201)
+        // Selecting the second tab is what loads the comment list.
+        a.findViewById<TabLayout>(R.id.tab_course).getTabAt(1)!!.select()
+        waitUntil { a.commentList.size == 2 }
+        return a
+    }
+
+    /** Opens the add-comment dialog from the header row and types [content] into it without posting. */
+    private fun typeComment(a: CourseDetailActivity, content: String): AlertDialog {
+        row(a.findViewById(R.id.rv_comment_list), 0).findViewById<View>(R.id.tv_add_comment).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(dialog).view as EditText).setText(content)
+        return dialog
+    }
+
+    /** Adapter position of comment [postId]: its list index plus one because of the header row. */
+    private fun commentPosition(a: CourseDetailActivity, postId: Int): Int =
+        1 + a.commentList.indexOfFirst { it.postId == postId }
+
+    /** Clicks a like box as a finger does: pressed, which sets a tap apart from a rebinding that changes the box. */
+    private fun tapLike(box: CheckBox) {
+        box.isPressed = true
+        box.performClick()
+        box.isPressed = false
+    }
+
+    /** Taps video [position] in the list; the titled dialog that this tap opened, null when it opened none. */
+    private fun tapForQuestion(a: CourseDetailActivity, position: Int): Dialog? {
+        // The shadow keeps every dialog shown so far, so only those past the earlier count come
+        // from this tap. A dialog without the title view asks nothing and is passed over.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        row(a.findViewById(R.id.rv_video_list), position).performClick()
+        return ShadowDialog.getShownDialogs().drop(shownBefore)
+            .lastOrNull { it.findViewById<View?>(R.id.tv_dialog_title) != null }
+    }
+
+    private fun titleOf(d: Dialog): String = d.findViewById<TextView>(R.id.tv_dialog_title).text.toString()
+
     /** Taps video [position] in the list and, when a dialog asks, its right button; the screen started next. */
     private fun tapVideo(a: CourseDetailActivity, position: Int, dialogTitle: String?): Intent? {
-        row(a.findViewById(R.id.rv_video_list), position).performClick()
-        if (dialogTitle != null) {
-            // When a dialog is expected, the latest dialog is taken as the one this tap opened,
-            // and its right button is the one that goes on to buy or join.
-            val d: Dialog = ShadowDialog.getLatestDialog()
-            assertEquals(dialogTitle, d.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
-            d.findViewById<View>(R.id.btn_dialog_right).performClick()
+        val question = tapForQuestion(a, position)
+        // A null dialogTitle means that the tap must ask nothing, so an unexpected question fails
+        // here as well.
+        assertEquals(dialogTitle, question?.let { titleOf(it) })
+        if (question != null) {
+            // The right button is the one that goes on to buy or join.
+            question.findViewById<View>(R.id.btn_dialog_right).performClick()
         }
         // nextStartedActivity takes the intent off the queue, so each tap is checked only against
         // what it started.
         return shadowOf(a).nextStartedActivity
+    }
+
+    /** Taps video [position] and checks that it plays in this screen, with no question and no other screen. */
+    private fun assertPlaysOnTheSpot(a: CourseDetailActivity, position: Int) {
+        assertNull(tapVideo(a, position, null))
+        assertEquals(position, a.currentVideoPosition)
+        assertEquals(a.courseModel!!.videoArr!![position].url, a.findViewById<CourseVideoPlayer>(R.id.jz_video).jzDataSource.currentUrl)
     }
 
     @Test
@@ -107,15 +157,18 @@
     fun freeVideoPlaysForAMemberAndIsRecorded() {
         val user = login(1)
         val a = open(201)
-        // A null result means no screen was started: the video played here at position 0, with the
-        // player's current URL set to the first video's.
-        assertNull(tapVideo(a, 0, null))
-        assertEquals(0, a.currentVideoPosition)
-        assertEquals(a.courseModel!!.videoArr!![0].url, a.findViewById<CourseVideoPlayer>(R.id.jz_video).jzDataSource.currentUrl)
+        assertPlaysOnTheSpot(a, 0)
         // The recent-course record arrives after play starts, so the test waits for 201 to reach
         // the end of user 1's marks before it compares the whole list.
         waitUntil { user.marks("recentCourses").last() == "201" }
         assertEquals(listOf("203", "205", "201"), user.marks("recentCourses").toList())
+    }
+
+    @Test
+    fun membersVideoPlaysForAMemberWithoutAQuestion() {
+        login(1)
+        // The second video of course 201 is the one that asks a non-member to join.
+        assertPlaysOnTheSpot(open(201), 1)
     }
 
     @Test
@@ -144,6 +197,24 @@
     }
 
     @Test
+    fun dismissingTheQuestionLeavesTheUserOnTheCourse() {
+        server.store().value("adConfig") { JsonObject() }.addProperty("isShowAd", true)
+        startApp(showAd = true)
+        login(3)
+        for ((threadId, title) in listOf(202 to "购买课程可观看该视频", 201 to "开通会员可免费观看该视频")) {
+            val a = open(threadId)
+            val question = tapForQuestion(a, 1)!!
+            assertEquals(title, titleOf(question))
+            // The screen waits for the answer: while the dialog shows, nothing has started yet.
+            assertTrue(question.isShowing)
+            assertNull(shadowOf(a).nextStartedActivity)
+            question.dismiss()
+            assertNull(shadowOf(a).nextStartedActivity)
+            assertEquals(-1, a.currentVideoPosition)
+        }
+    }
+
+    @Test
     fun vipScreenListsTheOffers() {
         val a = Robolectric.buildActivity(OpenVipActivity::class.java).setup().get()
         val goods = a.findViewById<android.widget.LinearLayout>(R.id.layout_goods)
@@ -159,28 +230,20 @@
         // with the server's false; startFresh's false alone would end the wait at once.
         startApp(showAd = false)
         login(3)
-        val a = open(201)
-        assertNull(tapVideo(a, 0, null))
-        assertEquals(0, a.currentVideoPosition)
-        assertEquals(a.courseModel!!.videoArr!![0].url, a.findViewById<CourseVideoPlayer>(R.id.jz_video).jzDataSource.currentUrl)
+        assertPlaysOnTheSpot(open(201), 0)
     }
 
     @Test
     fun courseCommentsListAndAPostedOneIsStoredAndCounted() {
         login(3)
-        val a = open(201)
-        // Selecting the second tab is what loads the comment list.
-        a.findViewById<TabLayout>(R.id.tab_course).getTabAt(1)!!.select()
+        val a = openComments()
         val rv = a.findViewById<RecyclerView>(R.id.rv_comment_list)
-        waitUntil { a.commentList.size == 2 }
         // Row 0 holds the add-comment control, so comments are shifted by one: row 1 is the first
         // comment, with its hot reply.
         val first = row(rv, 1)
         assertEquals("第2节的测量姿势很有用，之前一直测得不准。", text(first, R.id.tv_content))
         assertEquals("同感，原来测之前要先静坐5分钟。", text(first, R.id.tv_hot_content))
-        row(rv, 0).findViewById<View>(R.id.tv_add_comment).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog).view as EditText).setText("讲得很清楚")
+        val dialog = typeComment(a, "讲得很清楚")
         // The positive button posts the text; the new comment shows at row 1, the top, once
         // commentList has grown to 3.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -194,18 +257,26 @@
     }
 
     @Test
+    fun aDismissedCommentDraftIsNotStored() {
+        login(3)
+        val storedBefore = server.store().list("courseComments").count()
+        typeComment(openComments(), "讲得很清楚").dismiss()
+        // Opening the course again asks the server afresh, and openComments ends its wait only
+        // when there are still two comments.
+        openComments()
+        assertEquals(storedBefore, server.store().list("courseComments").count())
+    }
+
+    @Test
     fun aSignedOutCommentLikeOpensLoginOnlyOnATapAndIsUndone() {
         login(3).marks("likesPost").add("6001")
-        val a = open(201)
-        a.findViewById<TabLayout>(R.id.tab_course).getTabAt(1)!!.select()
+        val a = openComments()
         val rv = a.findViewById<RecyclerView>(R.id.rv_comment_list)
-        waitUntil { a.commentList.size == 2 }
         // Signing out after the comments loaded leaves 6001 bound as liked while the app has no
         // user.
         BaseInfo.doExitLogin()
-        // Adapter positions are list indices plus one because of the header row.
-        val liked = 1 + a.commentList.indexOfFirst { it.postId == 6001 }
-        val other = 1 + a.commentList.indexOfFirst { it.postId == 6002 }
+        val liked = commentPosition(a, 6001)
+        val other = commentPosition(a, 6002)
         val adapter = rv.adapter!!
         val holder = adapter.createViewHolder(rv, adapter.getItemViewType(liked))
         adapter.bindViewHolder(holder, liked)
@@ -213,15 +284,26 @@
         adapter.bindViewHolder(holder, other)
         assertNull(shadowOf(a).nextStartedActivity)
         val box = holder.itemView.findViewById<CheckBox>(R.id.cb_zan)
-        // The pressed state is set only around this click, which sets it apart from the rebinding
-        // above that changed the box unpressed and must start nothing.
-        box.isPressed = true
-        box.performClick()
-        box.isPressed = false
+        tapLike(box)
         assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         // The tap is undone, so the box is unchecked, and the server's likeCount for 6002 is 1
         // afterwards.
         assertFalse(box.isChecked)
         assertEquals(1, server.store().find("courseComments", "postId", "6002")!!["likeCount"].asInt)
     }
+
+    @Test
+    fun aSignedInCommentLikeIsStoredAndCounted() {
+        val user = login(3)
+        val a = openComments()
+        val box = row(a.findViewById(R.id.rv_comment_list), commentPosition(a, 6002)).findViewById<CheckBox>(R.id.cb_zan)
+        assertFalse(box.isChecked)
+        tapLike(box)
+        // The like reaches the server after the tap, so both the user's mark and the count, which
+        // goes from 1 to 2, are waited for.
+        waitUntil { "6002" in user.marks("likesPost") }
+        waitUntil { server.store().find("courseComments", "postId", "6002")!!["likeCount"].asInt == 2 }
+        assertTrue(box.isChecked)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
 }
